The transport context lookup (id 15) always returns every context that has events, whatever its backend. A caller that only cares about one backend has to fetch the whole set and filter the mapped rows itself, which is wasteful and easy to get wrong. Callers should be able to ask for the contexts of a single backend when they create the dispatcher, and have the database do the narrowing. Code that builds the dispatcher with only an id must keep getting exactly today's query and results. An empty backend name is almost certainly a mistake and should be rejected up front.

The id 15 branch of apply casts its argument to an SQLiteDatabase and runs one fixed raw query: a DISTINCT select of _id, backend_name, priority and extras from transport_contexts joined to events on e.context_id = t._id. The selection arguments are an empty array, and the cursor is mapped by CursorUtils.mapCursor with ErrorAction(17). Nothing in that branch, or in the constructor, can change which contexts come back. The only state an instance holds is the final id.

So the gap is a missing way to restrict the lookup. The rows already carry backend_name, and in this kind of event store the contexts of one backend are usually what a scheduler or uploader works through. Today the caller gets every backend's contexts and has to throw most of them away after mapping. Doing the filtering in SQL is cheaper, and it keeps the DISTINCT semantics intact without any extra work.

The dispatcher is built with a plain int, so I keep that constructor exactly as callers use it and add a second one that also takes the backend name. The single-argument constructor delegates with a null name. A new private final field, backendName, holds the value. Null means "every backend", which is precisely the present behaviour. I considered giving the id its own meaning instead, such as a new id that filters, but an id cannot carry a value. Because every other branch switches on the id alone, a second constructor is the least disruptive shape. The field is private, so no code elsewhere comes to depend on it.

In the query branch I take the base SQL out into a private static final constant, keeping the text character for character. Next to it sits a second constant holding the extra clause " AND t.backend_name = ?". When backendName is null the branch passes the base string and new String[0], the same pair it passes now. When it is set, the branch appends the clause and passes a one-element argument array. The name goes in as a bound parameter rather than being pasted into the string, which is the normal rawQuery style. It also means a backend name with quotes in it cannot break the statement. The mapper is still ErrorAction(17), and CursorUtils.LOGGER is still read first, so initialisation order is unchanged.

Take a database whose events point at contexts 1 and 2, where context 1 has backend_name "cct" and context 2 has "flg". Under the present lines, and under new TaskDispatcher2(15) afterwards, the query yields both contexts, once each, however many events each has. Under new TaskDispatcher2(15, "cct") the statement ends in "WHERE e.context_id = t._id AND t.backend_name = ?" with the argument "cct", and only context 1 comes back. A name that matches no context, such as "other", gives an empty result rather than an error, just as a database with no events does today.

The AND clause needs no parentheses. The existing WHERE holds a single equality, so the new condition simply joins it. DISTINCT still removes the repeats that the join to events produces, because the filter applies before the distinct projection.

An empty string is the one input I reject. A backend_name of "" would silently match nothing, and a caller passing it most likely read an unset value. The new constructor therefore throws IllegalArgumentException with the message "backendName must not be empty". It checks before assigning the fields, so no half-built instance escapes. Null is not rejected, because it is the documented "no filter" value and is what the old constructor passes through.

The other ids ignore the name entirely. combineResults, accept, run, test and onCompleted never read backendName. The id 15 branch is the only place that does, and the default branch of apply still maps order history. Constructing, say, new TaskDispatcher2(10, "cct") is harmless and behaves exactly like new TaskDispatcher2(10). I say so in the class comment, which I also extend to mention the optional narrowing, so the description of what the id 15 behaviour does stays true.

There is nothing else to touch. No import is needed, since String and IllegalArgumentException come from java.lang and rawQuery already takes a String array. The public id field and the existing constructor signature stay, so every current way of creating the dispatcher still compiles and gets the same query.

A test should pin down a few things. The single-argument constructor must still issue the unchanged SQL with no arguments. A named backend must add exactly one bound argument and return only that backend's contexts, still deduplicated when a context has several events. A non-matching name must give an empty mapped result. Passing "" must throw before any query runs, while passing null must behave like the old constructor. A quick check that a non-15 id ignores the name would also guard against the filter leaking into the order history branch.

@@ -1,10 +1,11 @@
 /*
  * Implements many callback interfaces, and the int id given at construction picks the behavior of
  * each method through a switch. Depending on id, it combines two Results into a menu price model,
- * logs or ignores errors and lists, queries transport contexts that have events, maps order
- * history, drops the cart table, filters geocoder results, and on a true completion flag starts a
- * model load in the background. The id must match the interface the instance is used through,
- * because each branch casts its argument to the type that branch expects.
+ * logs or ignores errors and lists, queries transport contexts that have events (optionally only
+ * those of one backend), maps order history, drops the cart table, filters geocoder results, and on
+ * a true completion flag starts a model load in the background. The id must match the interface the
+ * instance is used through, because each branch casts its argument to the type that branch expects.
+ * The optional backend name only narrows the transport context query; every other id ignores it.
  */
 package app.core.common.shared.support.misc;
 
@@ -24,10 +25,27 @@
 import java.util.List;
 
 public final class TaskDispatcher2 implements ConfigTask, SourceProvider, SyncCallback, ItemFilter, FeatureManager.Callback, CursorUtils.CursorMapper, CartCallback, ThrowingFunction {
+    // Every transport context that has at least one event.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    // Appended to the query above to keep only the contexts of one backend.
+    private static final String BACKEND_NAME_CLAUSE = " AND t.backend_name = ?";
+
     public final int id;
+    // Backend whose transport contexts the id 15 query keeps, or null to keep every backend.
+    private final String backendName;
 
     public TaskDispatcher2(int i) {
+        this(i, null);
+    }
+
+    // Restricts the id 15 transport context query to contexts whose backend_name equals
+    // backendName. A null name keeps every backend, the same as the single-argument constructor.
+    public TaskDispatcher2(int i, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
         this.id = i;
+        this.backendName = backendName;
     }
 
     @Override
@@ -81,9 +99,16 @@
                 // Read only to make sure CursorUtils is initialized.
                 Logger logger = CursorUtils.LOGGER;
                 // Selects each transport context with at least one event, with DISTINCT removing
-                // repeats when a context has many events. The rows are mapped by ErrorAction(17).
-                return CursorUtils.mapCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new ErrorAction(17));
+                // repeats when a context has many events. When a backend name is set, only that
+                // backend's contexts are kept, with the name bound as a query argument. The rows
+                // are mapped by ErrorAction(17).
+                String query = CONTEXTS_WITH_EVENTS_QUERY;
+                String[] queryArgs = new String[0];
+                if (backendName != null) {
+                    query = query + BACKEND_NAME_CLAUSE;
+                    queryArgs = new String[]{backendName};
+                }
+                return CursorUtils.mapCursor(database.rawQuery(query, queryArgs), new ErrorAction(17));
             default:
                 return OrderAdpRepo.mapOrderHistory((OrderHistoryList) obj);
         }
